When a row cannot be evaluated, for example because the date or name list is shorter than the route list or a date row is empty, the method prints only a bare stack trace and answers false. It should report which row failed and how long each list was, so misaligned grid data can be found. The answer must stay false.

internalExecute walks abxRoutesList by index and reads dtabxList and answersToCheck at the same index. Any failure inside the try lands in a catch that only calls e2.printStackTrace() and falls through to return false. The trace names the exception, such as an IndexOutOfBoundsException with an index, but not which of the three lists it came from. It also does not say how many rows each list holds. One cause is a grid whose lists do not line up. The comment above the loop already expects this case, but someone reading the output still has to work out which question's rows ran short.

I keep the current behaviour: the same exceptions are caught and the answer is still false. The only change is what gets reported. Throwing a MethodException is tempting because the signature declares it. But that would turn today's false into an error for callers, and I am not sure which constructors that exception type offers. Checking sizes up front would also change results. A route mismatch on every row currently answers false even when the other lists are short, and the loop never reaches them. So I track the current row in a local declared before the try and set it at the top of each pass. The catch then prints one line to System.err with that row, the three list sizes and the exception, and then the stack trace as before. A small private helper gives each size and prints "none" for a null list, so building the message cannot fail itself. If the failure happens before the first row is entered, the row is still -1 and the message says "before the first row". I update the comment about shorter lists so that it says the row and sizes are reported.

Here is an example. There are three route rows and three name rows but only two date rows, and the route matches at row 2. Today this prints a bare IndexOutOfBoundsException trace and answers false. After the change it first prints "IsAntibioticInTableByCriteria failed at row 2 (name rows: 3, route rows: 3, date rows: 2): java.lang.IndexOutOfBoundsException: ...", then the trace, and still answers false. An empty date row list at row 0 now reports row 0 with the real sizes. The existing true and false results stay the same. A test should confirm that a short date list still gives false.

@@ -45,11 +45,13 @@
 		List routeValues = (List)getArguments().get(2);
 		List dtabxList = (List)getArguments().get(4);
 		
+		int row = -1;
 		try {	
 			// The route, date and name lists are matched by row index, so each must have at least
 			// as many rows as abxRoutesList. A shorter list throws inside the try, and the method
-			// then answers false.
+			// then reports the failing row and the list sizes and answers false.
 			for (int i=0; i<abxRoutesList.size();i++) {
+				row = i;
 				if (containsRoute(abxRoutesList.get(i),routeValues)) {
 					String dtabxStr = null;
 					// A date row may be a list of answers, of which only the first is read, or a
@@ -71,9 +73,19 @@
 				 }					
 			 } 	
 		} catch(Exception e2) {
+			String where = row < 0 ? "before the first row" : "at row " + row;
+			System.err.println("IsAntibioticInTableByCriteria failed " + where
+				+ " (name rows: " + sizeOf(answersToCheck)
+				+ ", route rows: " + sizeOf(abxRoutesList)
+				+ ", date rows: " + sizeOf(dtabxList) + "): " + e2);
 			e2.printStackTrace(); 
 		}
 		return false;
+	}
+	
+	// Gives the row count of an argument list for error messages, or "none" when it is missing.
+	private static String sizeOf(List list) {
+		return list == null ? "none" : String.valueOf(list.size());
 	}
 	
 	// Returns true as soon as one of the row's routes appears in routes, so an empty row list
